On Android 5.0 and 5.1 the status bar can be made transparent, but its icons cannot be turned dark. A screen that asks for an immersive bar with dark icons therefore gets light icons straight over its own content, which are close to invisible on a light toolbar. Let a screen name a colour to sit behind the icons in that case, with a ready-made translucent one on offer. Also let callers tint the immersive bar directly and ask whether dark icons are available. Existing calls must behave exactly as they do now.

The trouble comes from two version limits that do not line up. immersive starts working at LOLLIPOP, while darkMode returns immediately below M. On the two releases between them, API 21 and 22, setImmersiveStatusBar does only half of what it is asked: the bar becomes transparent, the request for dark icons is dropped, and the caller is not told.

With concrete values, take setImmersiveStatusBar(activity, true) on API 22. immersive calls setStatusBarColor(Color.TRANSPARENT), which is 0x00000000, and lays the content out under the bar. darkMode then compares 22 with 23 and returns. The icons stay light, the platform's default on those releases, so over a white toolbar they are white on white. On API 23 the same call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are readable. Several activities, including a base activity, make exactly this call with true, so the combination is the usual one in this program and not a corner case.

Icon colour cannot be changed through the public API on those releases, so the only thing left to adjust is what lies behind the icons. setStatusBarColor is already called and accepts a colour with alpha, so immersive only needs to take that colour as a parameter. I keep the one-argument immersive and have it pass Color.TRANSPARENT, which gives the same window calls in the same order as today. The tinted form is useful by itself too, for a screen that wants a veil over a photo on every supported release.

The obvious alternative is to put FLAG_TRANSLUCENT_STATUS back on for API 21 and 22 and let the system draw its own shade. I don't want that: immersive deliberately clears this flag, because setStatusBarColor has no effect while it is set, and the strength of the system's shade would be out of the caller's hands. Another option is to apply a shade automatically whenever dark icons are requested and unavailable. That would alter the look of every present caller on those releases without their asking, so the colour has to be something a screen opts into.

The opt-in is a three-argument setImmersiveStatusBar taking fallbackColor. The colour applies only when dark is true and the system cannot honour it; in every other case the bar is transparent. If dark is false the screen has asked for light icons, presumably because its content is dark, and a shade would serve no purpose. The two-argument form delegates with Color.TRANSPARENT as its fallback, so both branches of the choice yield the same transparent colour and it does what it does now.

With the new lines, setImmersiveStatusBar(activity, true, StatusBarUtil.SCRIM_COLOR) on API 22 passes 0x66000000 to setStatusBarColor. The alpha 0x66 is 102 of 255, or 40 percent, so a white toolbar underneath shows as about #999999, and white icons get a contrast of roughly 2.8 to 1 instead of none. On API 23 the same call passes 0x00000000 and sets the light status bar flag, so newer devices never see the shade. I offer the constant so that screens don't each invent their own grey, but any colour is accepted; an opaque one simply hides the strip of content under the bar.

The M check now matters in two places, the early return in darkMode and the fallback decision. If those two ever disagreed, a device could end up with both a shade and dark icons, or with neither, so both should ask one method. I make isDarkModeSupported public, because a screen that calls immersive and darkMode separately, as the base toolbar activity does, needs the same answer to choose its own tint.

A few edge cases follow from deciding the colour on every call. A screen that switches dark from true to false on API 21 gets its transparent bar back, since immersive sets the colour again each time. Below LOLLIPOP immersive still returns before touching the window, so a fallback colour is ignored there. The opening comment describes the bar as transparent only, which stops being the whole story, so it has to mention the tint and the reason for it.

A test should run setImmersiveStatusBar at SDK levels 22 and 23 and read back the window's status bar colour and the decor view's flags. At 22 with dark true it should find the fallback colour, and with dark false transparent; at 23 it should find transparent both times, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR following dark. The two-argument form should give transparent at both levels, which pins the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Makes the status bar transparent with content drawn beneath it, switches its icon color, and
- * pads views so they clear it. immersive and darkMode both OR into or mask the decor view's
+ * Makes the status bar transparent, or tinted with a given color, with content drawn beneath it,
+ * switches its icon color, and pads views so they clear it. Icons cannot turn dark before API 23,
+ * so setImmersiveStatusBar also accepts a color to put behind the light icons there.
+ * immersive and darkMode both OR into or mask the decor view's
  * existing system UI flags, so setImmersiveStatusBar applies them in turn without one undoing the
  * other; setPadding and setPaddingSmart add the height read from the framework's status_bar_height
  * dimension.
@@ -22,16 +24,28 @@
 public class StatusBarUtil {
 
     /**
+     * 半透明黑色（40%），可作为 {@link #setImmersiveStatusBar(Activity, boolean, int)} 的 fallbackColor
+     */
+    public static final int SCRIM_COLOR = 0x66000000;
+
+    /**
      * 透明状态栏，内容延伸到状态栏下（API 21 起）
      */
     public static void immersive(Activity activity) {
+        immersive(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * 内容延伸到状态栏下，状态栏底色为 color，可带透明度（API 21 起）
+     */
+    public static void immersive(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -41,15 +55,33 @@
      * dark 为 true 时状态栏文字图标为深色（API 23 起）
      */
     public static void darkMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!isDarkModeSupported()) return;
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 系统是否支持深色状态栏图标（API 23 起）
+     */
+    public static boolean isDarkModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void setImmersiveStatusBar(Activity activity, boolean dark) {
-        immersive(activity);
+        setImmersiveStatusBar(activity, dark, Color.TRANSPARENT);
+    }
+
+    /**
+     * 需要深色图标而系统不支持时（API 21、22），状态栏底色改用 fallbackColor，避免浅色图标看不清；
+     * 其余情况状态栏透明
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean dark, int fallbackColor) {
+        // The color is set on every call, so a later call with dark false makes the bar
+        // transparent again.
+        boolean needsFallback = dark && !isDarkModeSupported();
+        immersive(activity, needsFallback ? fallbackColor : Color.TRANSPARENT);
         darkMode(activity, dark);
     }
 
